Records can only be deleted one at a time, and the caller never learns when a delete has run. Clearing a batch therefore takes one call per record, with no sign of when the store is clean. Callers should be able to delete a list of records in one go and be told on the main thread how many deletes were carried out, even if one fails partway. Single deletes stay as they are.

Today removeRecord takes one JsonEnvelope, posts a SafeRunnable to the Session handler, and calls store.remove on the scope followed by the record's id. Its signature has no callback, so the caller gets nothing back. Someone holding a list has to loop over it, which posts one task per record, and has no way to tell when the last one has run. Anything on the main thread that should follow the cleanup has to guess.

I want a separate method for a list, which does all the deletes inside one handler task and then reports once. Giving removeRecord a completion argument would answer the timing question for a single record, but a caller with a batch would still have to add up the completions. Keeping removeRecord untouched also means nobody who uses it today sees a difference. For the report I prefer a small interface of its own over CountCallback. That one is documented as receiving the count of scoped entries, and DelayedCheckCallback already implements it, so feeding it a number of deletes would blur what onCount means.

Take a scope of "a_" and records with ids "1", "2" and "3". With the present method that is three calls, three posted tasks and no report. With the new one it is a single task that removes "a_1", "a_2" and "a_3" in that order, and the callback receives 3. If the delete of "a_2" throws, the loop ends there and the callback receives 1. Since the list is handled in order, that number tells the caller that the first record was dealt with and where to resume. The failure path relies on SafeRunnable passing the throwable to onThrowableCaught, as the name suggests; I still call super there so its own handling is kept.

Some edges need care. The task runs later than the call, so the list is copied up front; otherwise a caller who clears or reuses its list right after calling could change what gets deleted, or break the iteration. An empty list still reports, with 0, so the caller need not treat it specially. The number counts deletes carried out, not entries that existed: store.remove is not asked whether the key was present, so a record listed twice counts twice. The interface comment should say this plainly. The callback is required, because whoever does not care about the outcome can keep using removeRecord.

A test should pin down the keys passed to the store and their order, one callback per call with the full number, and 0 for an empty list. It should also cover a store that throws on the second of three records, expecting 1 and no third delete, and a caller's list that is emptied straight after the call, expecting every record to be removed all the same.

@@ -152,6 +152,41 @@
         Session.getHandler().post(new SafeRunnable() {
             final public void safeRun() {
                 store.remove(new StringBuilder().append(scope).append(record.getId()).toString());
+            }
+        });
+    }
+
+    /**
+     * Deletes the given records in list order within one handler task, stopping at the first
+     * failure; the callback receives the number of deletes carried out on the main thread.
+     */
+    public final void removeRecords(List<JsonEnvelope> records, final RemoveCallback callback) {
+        // Copied here, so the caller may change its list while the task is still waiting.
+        final List<JsonEnvelope> batch = new ArrayList<JsonEnvelope>(records);
+        Session.getHandler().post(new SafeRunnable() {
+            private int removed = 0;
+
+            final public void safeRun() {
+                for (JsonEnvelope record : batch) {
+                    store.remove(new StringBuilder().append(scope).append(record.getId()).toString());
+                    removed++;
+                }
+                deliverRemoved();
+            }
+
+            // After a failure the callback still learns how many deletes came before it.
+            final public void onThrowableCaught(Throwable caught) {
+                super.onThrowableCaught(caught);
+                deliverRemoved();
+            }
+
+            private void deliverRemoved() {
+                final int count = removed;
+                ThreadUtils.runOnMainThread(new SafeRunnable() {
+                    final public void safeRun() {
+                        callback.onRemoved(count);
+                    }
+                });
             }
         });
     }
@@ -262,4 +297,12 @@
     public interface CountCallback {
         void onCount(int i);
     }
+
+    /**
+     * Called on the main thread with the number of deletes carried out by removeRecords, whether
+     * or not the store held an entry for each record.
+     */
+    public interface RemoveCallback {
+        void onRemoved(int count);
+    }
 }
